Fitting the map to a set of bounds has three problems. If the map becomes ready before the view has been laid out, fitting the remembered bounds can throw, because the map cannot fit bounds with no size. The fit uses no padding, so pins on the edge of the bounds have their icons cut off at the top or sides. A single location, or several very close together, makes the camera zoom all the way in. The fit should wait for a real size, keep edge pins fully on screen, and stop at a sensible zoom.

Today `zoomToBounds` builds a `LatLngBounds` from the four coordinates and stores it in `bounds`. If `map` is already set, it calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. `onMapReady` makes the same call after `placePins()` when `bounds` was set before the map arrived. Both paths use the two-argument `newLatLngBounds`, always with padding 0.

The two-argument form of `newLatLngBounds` needs the map view to have been laid out already. If it has no size yet, the library throws an `IllegalStateException`. `getMapAsync(this)` is called in the constructor. The map widget probably creates this delegate and adds it to its hierarchy in one step, so `onMapReady` can run before the first layout pass. In that case the remembered bounds cannot be applied at that moment. The current code applies them anyway. The same risk exists when a caller calls `zoomToBounds` early in a screen's life, before layout has happened.

I could switch to the four-argument form, which takes an explicit width and height. But then I would need to invent a size the view does not have, and the fit would be wrong once the real size arrives. The better fix is to fit only when the view has a size. Otherwise the fit should wait for the first layout that gives it one. `View.addOnLayoutChangeListener` is the natural hook. It is a method of the view this class already is, so it adds no dependency. One new import, `android.view.View`, covers the listener type.

I am putting all of this in one private `fitBounds` method that both `onMapReady` and `zoomToBounds` call. It returns at once when `map` or `bounds` is null. So `zoomToBounds` before the map exists still only stores the bounds, as today, and `onMapReady` picks them up as today. When `getWidth()` or `getHeight()` is 0, it registers a layout listener and returns. Otherwise it moves the camera.

Only one listener is pending at a time, held in a `pendingFit` field. The listener does not capture the bounds. It calls `fitBounds` again, and `fitBounds` reads the `bounds` field when it runs. So if `zoomToBounds` is called twice before layout, the later bounds win, which is what the caller asked for last. The listener ignores layout changes that still leave a zero width or height. Once it sees a real size, it unregisters itself, clears the field and fits. Unregistering inside the callback is safe because `View` dispatches to a copy of its listener list. `onLayoutChange` runs after the view's frame is set, so `getWidth()` and `getHeight()` already hold the new size when `fitBounds` checks them.

The second problem is the padding. The comment in `zoomToBounds` says that padding 0 puts the bounds at the view's edges. That is exactly what happens to the marker positions. But `placePins` creates markers with the default anchor, which is bottom centre. So each icon hangs upward from its point and spreads half its width to each side. A location at the northern edge of the bounds therefore has almost its whole icon above the top of the view. Locations on the east and west edges lose half their icons.

The library offers only one uniform padding value in this form. So I pad by the larger of the pin drawable's intrinsic width and height. That is enough above for the icon's full height and more than enough at the sides. `options.pinDrawable` is already the drawable `pinIcon` renders. Using its intrinsic size matches what is drawn, since `drawableToBitmap` is called with -1 for both dimensions and so probably uses the intrinsic size as well. `getIntrinsicWidth` and `getIntrinsicHeight` may return -1 for a drawable with no intrinsic size, and clamping the result at 0 handles that.

Padding has its own failure mode. The library throws if the view is too small once padding is applied on both sides. So I cap the padding at half the smaller view dimension minus one. That always leaves at least one pixel in each direction. For a 48×64 pin in a 1080×1500 view, the padding is 64, and the limit of 539 does not bite. For a 100×100 view the limit is 49, so the padding becomes 49 and leaves 2 pixels. For a tiny 1×1 view the limit is -1, and the padding clamps to 0.

The third problem is the degenerate fit. When `minLat == maxLat` and `minLong == maxLong`, as with one location, the bounds have no extent. `newLatLngBounds` then zooms to the map's maximum zoom, and the user sees a few buildings with no context. Several locations in the same block behave almost the same way. After the fit I read `map.getCameraPosition().zoom`. If it is above a new private `MAX_FIT_ZOOM` of 16, I follow with `CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM)`, which keeps the target the bounds fit produced. Wider bounds fit at lower zooms and are untouched. So a caller only sees a difference when the fit would have gone past street level.

Two example inputs. First, `zoomToBounds(51.5, -0.12, 51.5, -0.12)` on a laid-out 1080×1500 view with a 48×64 pin. Today the camera centres on that point at the maximum zoom, and the pin's head is fully visible only because the point is in the middle. With the change, the padding is 64, the fit still lands on the point, and the zoom is then reduced to 16. Second, a call with a real spread of locations, made before the map is ready. When `onMapReady` runs with the view still 0×0, the current code throws from `moveCamera`. With the change, the camera first moves to the options centre as before, the pins are placed, and the fit waits. On the first layout with a size, it fits with the pin padding, so the northernmost pin's icon ends inside the top edge.

Callers will notice two things. The camera no longer reaches full zoom on tight bounds. And pins at the edge of the bounds now sit slightly inside the view instead of on its edge. Both are what the task asks for. The public signature of `zoomToBounds` stays the same, and so do the constructor, `onPause` and `onDestroy`, which the map widget calls on the delegate. `getRetainedMapViewOptions` reads the camera target whenever `map` is set. While a fit is still waiting for layout, the camera target is still the options centre, so the options keep the old centre, as they would have before any fit.

I will not clean up a pending listener when the view is destroyed. It references only this view, so it creates no leak beyond the view's own lifetime. Overriding the library's lifecycle methods just for that would add risk for no real gain. I also need to correct the file's header comment, which says pending bounds wait only for `onMapReady`. Now they can also wait for layout. The comments in `onMapReady` and `zoomToBounds` that describe padding 0 and the immediate fit have to change to match.

A test should pin down several things. Calling `zoomToBounds` on a ready map whose view is 0×0 must not throw and must leave exactly one layout listener registered. A second call before layout must not register another, and the eventual fit must use the second bounds. A layout change that keeps a zero dimension must leave the listener in place. Equal minimum and maximum coordinates must end at zoom 16 or lower. The padding must equal the larger pin dimension on a big view and `min(width, height) / 2 - 1` on a small one.

@@ -2,13 +2,15 @@
  * Google Maps view behind the app's map widget, drawing one marker per location with one selected,
  * moving the camera and reporting taps. The map arrives asynchronously, so pins and bounds set
  * earlier wait in fields for onMapReady, and calls needing the map do nothing or return null until
- * then.
+ * then. Fitting bounds also needs the view to have a size, so a fit asked for before layout waits
+ * for the first layout that gives it one.
  */
 package com.lanmetra.widgets.tcaMapView;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.StateSet;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +29,12 @@
 
 public class GoogleMapDelegate extends com.google.android.gms.maps.MapView
         implements MapView.MapDelegate, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Highest zoom a bounds fit may reach, so one location, or several very close together, do not
+     * zoom the camera all the way in.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+
     private final MapViewOptions options;
     private final List<Marker> markers = new ArrayList<>();
     private GoogleMap map;
@@ -37,6 +45,10 @@
      */
     private int selectedPosition = -1;
     private MapView.OnSelectionChangedListener listener;
+    /**
+     * Set while a bounds fit waits for this view to be laid out; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     public GoogleMapDelegate(Context context, MapViewOptions options) {
         super(context);
@@ -51,10 +63,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(options.latitude, options.longitude)));
         placePins();
         // Bounds asked for before the map existed are applied now, after the pins, overriding that
-        // centre.
-        if (bounds != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        }
+        // centre; if the view has no size yet the fit waits for layout.
+        fitBounds();
     }
 
     private void placePins() {
@@ -116,11 +126,52 @@
 
     @Override
     public void zoomToBounds(double minLat, double minLong, double maxLat, double maxLong) {
-        // Kept so onMapReady can apply it later; padding 0 puts the bounds at the view's edges.
+        // Kept so onMapReady can apply it later, and so a fit still waiting for layout uses the
+        // latest bounds.
         bounds = new LatLngBounds(new LatLng(minLat, minLong), new LatLng(maxLat, maxLong));
-        if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        }
+        fitBounds();
+    }
+
+    private void fitBounds() {
+        if (map == null || bounds == null) return;
+        // newLatLngBounds throws until the view has been laid out with a size, so the fit waits.
+        if (getWidth() == 0 || getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding()));
+        // One location, or several very close, would otherwise fit at the map's highest zoom; the
+        // zoom is lowered around the target the fit chose.
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private void waitForLayout() {
+        // One listener at a time; it fits whatever bounds are stored when it runs, so a later
+        // zoomToBounds call before layout only replaces what it fits.
+        if (pendingFit != null) return;
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) return;
+                removeOnLayoutChangeListener(this);
+                pendingFit = null;
+                fitBounds();
+            }
+        };
+        addOnLayoutChangeListener(pendingFit);
+    }
+
+    private int fitPadding() {
+        // Pins hang above their point by the icon's height and spread half its width to each side,
+        // so padding by the larger side keeps pins on the edge of the bounds wholly on screen.
+        int padding = Math.max(options.pinDrawable.getIntrinsicWidth(),
+                options.pinDrawable.getIntrinsicHeight());
+        // Some of the view must remain inside the padding, or newLatLngBounds throws.
+        int limit = Math.min(getWidth(), getHeight()) / 2 - 1;
+        return Math.max(0, Math.min(padding, limit));
     }
 
     @Override
